The header pager flips its pages on a timer, and the code that rearms that timer exists twice, once for a page selection and once for new data, with the 3 second delay written out in both. Each rearm also uses up a new message id, although only one flip can ever be waiting, and the step to the next page repeats the same pager call in both branches. Please give the timer one rule in one place, so that a later change to the delay or to the page condition cannot miss a spot. Visible behaviour must stay exactly as it is.

The automatic flip rests on a small sequence: cancel whatever is pending, check that there are at least two pages, then send a delayed message. That sequence stands in full in onPageSelected and again at the end of setData. The only textual difference is that one reads mDatas and the other this.mDatas, and in setData both names refer to the same list by then. The literal 3000 appears in each copy, so changing the pace means finding both, and forgetting one would give the first page a different duration from the rest.

The second awkward part is lastMessageId. Every schedule increments it, and pause removes the message with the current value. That suggests several messages may be in flight and need telling apart, but the comment on pause says the opposite: each schedule is preceded by a cancel, so only the latest id can be pending. The handler's own comment adds that the id is not read on delivery. The counter is therefore mutable state that carries no information, and a reader has to work through both scheduling sites to be sure of that.

I want one private method, scheduleNext, that owns the whole sequence, and a fixed id, MSG_PLAY_NEXT, in place of the counter. removeMessages with a fixed id clears every pending message carrying it, so the guarantee of at most one waiting flip no longer depends on a field being in step with the queue. The delay becomes FLIP_DELAY_MS. pause keeps its name, its public visibility and its meaning, since it is the natural call for code outside the class that wants to stop the rotation. The callers I know of build the pager, take its content view and hand it a list, and none of that changes.

Take a list of four paths with the counter at 0. Today the end of setData removes id 0, which matches nothing, and sends id 1 with a delay of 3000. Selecting another page then removes id 1 and sends id 2 with the same delay. With the fixed id, setData removes id 1, which also matches nothing if no flip is waiting, and sends id 1; the selection removes that message and sends id 1 again. At each point exactly one message is waiting with the same due time. With a single path, both forms cancel and send nothing, because 1 > 1 is false.

Order matters inside the helper. The cancel has to come before the size check, as it does in both copies now. If it sat inside the condition, replacing a list of four with a list of one would leave the old flip pending. Reading mDatas after the cancel also keeps the present behaviour when no list has been set: the read still fails at the same step, and I am not adding a guard for that here.

playNext belongs to the same tidy-up. It initialises nextIndex to index, overwrites it in both branches, and makes the identical setCurrentItem call in each. Only the target differs, so a conditional expression followed by one call says the same thing. With three paths, index 0 gives 1 because 0 < 2 holds, and index 2 gives 0 because 2 < 2 does not, before and after.

The tempting shorter form is (index + 1) % mDatas.size(), but I am avoiding it. mDatas is the list the caller passed in, so a caller could empty it while a flip is waiting. Today an index of 0 against a size of 0 compares 0 < -1, falls to the else branch and asks for page 0. The modulo would throw an ArithmeticException there. Keeping the comparison preserves the present result.

A test should pin the timer rather than the helper. After setData with two or more paths, one flip should be waiting; after a page selection, still only one, due 3 seconds from that selection; after pause, or after setData with one path, none. A flip from the last page should land on page 0. The comments on the id and on pause describe the counter, so they need rewriting along with the code.

@@ -47,10 +47,14 @@
     private PagerFlipperBar flipperBar;
     private TextView infoView;
     /**
-     * Id of the most recently scheduled auto-advance message. Each new schedule increments it, so
-     * pause can remove exactly the one pending message.
-     */
-    private int lastMessageId = 0;
+     * Id of the auto-advance message. One fixed id is enough, because scheduleNext removes the
+     * pending message before it sends another.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
+    /**
+     * Time in milliseconds that a page stays before the automatic flip.
+     */
+    private static final long FLIP_DELAY_MS = 3000;
 
     /**
      * Any message delivered here advances the pager by one page; the message's id is not read.
@@ -106,11 +110,7 @@
     @Override
     public void onPageSelected(int position) {
         flipperBar.setIndex(position);
-        pause();
-        // Only with two or more pages is there another page to rotate to.
-        if(mDatas.size() > 1){
-            scheduleHandler.sendEmptyMessageDelayed(++lastMessageId, 3000);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -150,20 +150,29 @@
 
             flipperBar.setVisibility(View.GONE);
         }
-        // Cancels any flip still pending from an earlier list before scheduling a fresh one.
+        // Also cancels any flip still pending from an earlier list.
+        scheduleNext();
+    }
+
+
+    /**
+     * Removes the pending flip, if there is one. The next page selection or setData starts the
+     * timer again.
+     */
+    public void pause(){
+        scheduleHandler.removeMessages(MSG_PLAY_NEXT);
+    }
+
+    /**
+     * Restarts the flip timer. The pending flip is removed first, even when the current list is
+     * too short for a new one.
+     */
+    private void scheduleNext(){
         pause();
-        if(this.mDatas.size() > 1){
-            scheduleHandler.sendEmptyMessageDelayed(++lastMessageId, 3000);
-        }
-    }
-
-
-    /**
-     * Only the current id can still be pending, because every schedule is preceded by this call,
-     * which removes the one before it.
-     */
-    public void pause(){
-        scheduleHandler.removeMessages(lastMessageId);
+        // Only with two or more pages is there another page to rotate to.
+        if(mDatas.size() > 1){
+            scheduleHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FLIP_DELAY_MS);
+        }
     }
 
 
@@ -173,16 +182,8 @@
      */
     private void playNext(){
         int index = viewPager.getCurrentItem();
-        int nextIndex = index;
-
-        if(index < mDatas.size() - 1){
-            nextIndex = index + 1;
-            viewPager.setCurrentItem(nextIndex, true);
-        }
-        else {
-            nextIndex = 0;
-            viewPager.setCurrentItem(nextIndex, true);
-        }
+        int nextIndex = index < mDatas.size() - 1 ? index + 1 : 0;
+        viewPager.setCurrentItem(nextIndex, true);
     }
 
 
